When the photo crop page fails, it gives the caller nothing to go on. If the photo cannot be loaded, or the crop cannot be produced or saved, the page closes with a plain cancelled result. That looks exactly like the user pressing cancel. A crop box that collapses to less than a pixel, or a bitmap allocation that runs out of memory, crashes the background task outright. Failures should come back as a cancelled result carrying a readable reason, so callers can tell a real error from a deliberate cancel. The cancel button must behave as it does today.

The activity does two pieces of background work: `LoadPhotoTask` decodes the photo at the passed path, and `CropTask` renders the chosen area into a new bitmap and saves it. Both tasks collapse every failure into a single boolean. `LoadPhotoTask.onPostExecute` simply calls `finish()` on failure. `onCropFinished` calls `setResult(cropSuccess ? RESULT_OK : RESULT_CANCELED)`. In both cases the caller's `onActivityResult` receives `RESULT_CANCELED` and no data. That is the same thing the cancel button produces with `setResult(RESULT_CANCELED)`. A caller has no way to tell "the user backed out" apart from "the photo was unreadable" or "saving failed", so it cannot show the right message or retry.

Two failure paths are worse than silent, because nothing catches them. In `cropImage` the output size comes from `(int) cropRect.width()` and `(int) cropRect.height()`, stored crosswise in `height` and `width`. The 720 cap only applies when `height > criticalValue`, so a degenerate rect passes straight through. Take a crop rect 0.6 wide and 300 tall. The code computes `height = 0`, `width = 300`, and `0 > 720` is false, so `Bitmap.createBitmap(0, 300, ARGB_8888)` is called. That throws `IllegalArgumentException` on the executor thread, and the task crashes instead of reporting a failure. `createBitmap` and `loadBitmap` can also throw `OutOfMemoryError`. The load path only catches `Exception`, and the crop path catches nothing.

I want one way of reporting failures that both tasks share. I'll add a field that holds the most recent failure reason, set on the worker thread and read in the post-execute callbacks. AsyncTask already orders `doInBackground` before `onPostExecute`. I mark the field `volatile` anyway so the cross-thread handoff is explicit. A small private helper then finishes the activity with `RESULT_CANCELED` and an `Intent` that carries the reason under a public extra key. Callers need that key to read the reason, so it has to be a public constant. When the message is empty, the helper falls back to a generic text, so the extra is never blank.

I keep `RESULT_CANCELED` as the result code rather than inventing a custom one. The existing contract tells success from non-success by `RESULT_OK`, and any caller that checks `resultCode == RESULT_OK` keeps working. The only new signal is the presence of the extra. The cancel branch in `onClick` stays as it is, with no data, so "no extra" means the user cancelled and "extra present" means something failed. Adding an extra to a cancelled result is backward compatible: nothing today reads data from a cancelled crop result, because there never was any.

In `LoadPhotoTask.doInBackground` I first read the path defensively. If `params` is null or empty, or the path is empty, I set a reason and return false before calling `loadBitmap`. Today an empty path just flows into the decoder and fails in some library-specific way. The existing `catch (Exception ex)` keeps its `printStackTrace` and now also records the exception message. A second catch for `OutOfMemoryError` records a memory-specific reason instead of letting the error escape the executor. Decoding is bounded to 720×720, but a huge or corrupt source can still exhaust memory during the decode.

Often `loadBitmap` does not throw at all and just returns nothing usable, so `BitmapUtil.isAvailable(bitmap)` is false and no reason has been set yet. For that case I tell a missing file apart from an undecodable one by checking `new File(path).exists()` only after the decode has failed. I considered checking that the file exists before decoding. That would reject paths the bitmap helper might handle that aren't plain files, so it could turn a working load into a failure. Doing the check only on the failure path leaves every success unchanged.

The failure branch of `onPostExecute` still dismisses the dialog. It then calls the new finish helper instead of bare `finish()`, and the existing comment saying the page exits on load failure stays accurate.

`cropImage` is the largest piece. I restructure it into early returns so each failure gets its own reason. It starts by clearing any earlier reason. A null `cropRect` or `bitmapMatrix` means the crop area is not ready. An unavailable `bitmap` means the photo isn't loaded or was released. That can happen if the user taps confirm before the load finishes. The fast-click guard only throttles repeated taps; it does not wait for the load.

After the size computation, which I keep exactly as it is including the crosswise naming and the `+ 0.5f` rounding, I reject `height <= 0 || width <= 0` with a reason that includes the rect. For the 0.6×300 rect above, the current code crashes. The new code returns false and the caller gets a "crop area is too small" reason with the rect's coordinates.

The bitmap creation, canvas setup, matrix building and `drawBitmap` go into one try block. It catches `OutOfMemoryError` first and then `RuntimeException`. Any runtime failure from `createBitmap` or drawing, such as an invalid size or a recycled source, then becomes a reported failure rather than a crash. I catch `RuntimeException` rather than `Exception` because nothing in that block throws checked exceptions. The matrix math itself is left unchanged.

Finally, `saveBitmap` returns false when the library cannot write the JPEG. In that case I record a reason that names `savePath`, which `saveBitmap` has filled in by that point, so a storage problem can be told apart from a rendering problem.

`onCropFinished` keeps its `super.onPostExecute` call and the dialog dismissal. On success it calls `setResult(RESULT_OK)` and `finish()` exactly as before. On failure it goes through the helper, so the caller sees `RESULT_CANCELED` with the reason. A normal crop is unaffected. For a 1000×800 rect, `height` becomes 720 and `width` becomes (720 / 1000) × 800 + 0.5 = 576.5, truncated to 576. The same 720×576 bitmap is drawn and saved, and the result is still `RESULT_OK` with no data, just as today.

The reasons are plain English text rather than string resources. They are diagnostic details for the calling code, not finished UI copy. Adding resources would also reach outside this class. A caller that wants to show something to the user can map the presence of the extra to its own localized message.

A test should pin down these cases. The cancel button yields `RESULT_CANCELED` with no extra. An empty path yields `RESULT_CANCELED` with a reason mentioning the missing path. A nonexistent file yields a "does not exist" reason, while an existing but corrupt file yields a "could not be decoded" reason. A crop rect narrower than one pixel finishes with a "too small" reason instead of crashing. A successful crop still returns `RESULT_OK` with no extra and a 720-wide JPEG at the save path when the rect is wider than 720. Forcing `BitmapUtil.saveBitmap` to fail should produce the save-path reason.

@@ -32,6 +32,12 @@
     private String tempPath = "";
     private MakeupCropExtra cropExtra;
     private AccountLoadingDialog loadingDialog;
+    /**
+     * result extra holding the failure reason when loading or cropping fails;
+     * absent when the user cancels
+     */
+    public static final String EXTRA_CROP_ERROR = "ACCOUNT_CROP_ERROR";
+    private volatile String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
     }
 
     /**
+     * finish with RESULT_CANCELED and attach the failure reason so callers can tell it from a user cancel
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROP_ERROR, TextUtils.isEmpty(message) ? "Unknown photo crop error" : message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * 加载图片的任务
      */
     private class LoadPhotoTask extends AsyncTask<String, Void, Boolean> {
@@ -102,14 +118,29 @@
                 FileUtil.deleteFile(tempPath);
             }
             FileUtil.createNewFile(tempPath);
-            path = params[0];
+            path = (null != params && params.length > 0) ? params[0] : null;
+            if (TextUtils.isEmpty(path)) {
+                errorMessage = "No photo path was passed to the crop page";
+                return false;
+            }
             try {
                 int criticalValue = 720;
                 bitmap = BitmapUtil.loadBitmap(path, criticalValue, criticalValue);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                errorMessage = "Failed to load photo " + path + ": " + ex.getMessage();
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                errorMessage = "Not enough memory to load photo " + path;
             }
             loadSuccess = BitmapUtil.isAvailable(bitmap);
+            if (!loadSuccess && null == errorMessage) {
+                if (!new File(path).exists()) {
+                    errorMessage = "Photo file does not exist: " + path;
+                } else {
+                    errorMessage = "Photo could not be decoded: " + path;
+                }
+            }
             return loadSuccess;
         }
 
@@ -121,7 +152,7 @@
                 loadingDialog.dismiss();
             } else {
                 loadingDialog.dismiss();
-                finish();//加载失败，退出
+                finishWithError(errorMessage);//加载失败，退出
             }
         }
     }
@@ -157,16 +188,29 @@
         }
 
         protected Boolean cropImage(String... params) {
-            boolean cropSuccess;
-            if (null != cropRect && null != bitmapMatrix && BitmapUtil.isAvailable(bitmap)) {
-                int height = (int) cropRect.width();
-                int width = (int) cropRect.height();
-                int criticalValue = 720;
-                if (height > criticalValue) {
-                    width = (int) (((float) criticalValue / cropRect.width()) * cropRect.height() + 0.5f);
-                    height = criticalValue;
-                }
-                Bitmap cropBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);//裁剪框的宽和高
+            errorMessage = null;
+            if (null == cropRect || null == bitmapMatrix) {
+                errorMessage = "Crop area is not ready";
+                return false;
+            }
+            if (!BitmapUtil.isAvailable(bitmap)) {
+                errorMessage = "Photo is not loaded or has been released";
+                return false;
+            }
+            int height = (int) cropRect.width();
+            int width = (int) cropRect.height();
+            int criticalValue = 720;
+            if (height > criticalValue) {
+                width = (int) (((float) criticalValue / cropRect.width()) * cropRect.height() + 0.5f);
+                height = criticalValue;
+            }
+            if (height <= 0 || width <= 0) {
+                errorMessage = "Crop area is too small: " + cropRect;
+                return false;
+            }
+            Bitmap cropBitmap;
+            try {
+                cropBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);//裁剪框的宽和高
                 Canvas canvas = new Canvas(cropBitmap);//capture from canvas
                 Matrix matrix = new Matrix();
                 matrix.reset();
@@ -180,9 +224,18 @@
                     matrix.postScale(fixScale, fixScale);
                 }
                 canvas.drawBitmap(bitmap, matrix, null);
-                cropSuccess = saveBitmap(cropBitmap);
-            } else {
-                cropSuccess = false;
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                errorMessage = "Not enough memory to crop photo";
+                return false;
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                errorMessage = "Failed to crop photo: " + ex.getMessage();
+                return false;
+            }
+            boolean cropSuccess = saveBitmap(cropBitmap);
+            if (!cropSuccess) {
+                errorMessage = "Failed to save cropped photo to " + savePath;
             }
             return cropSuccess;
         }
@@ -190,8 +243,12 @@
         protected void onCropFinished(Boolean cropSuccess) {
             super.onPostExecute(cropSuccess);
             loadingDialog.dismiss();
-            setResult(cropSuccess ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            if (cropSuccess) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                finishWithError(errorMessage);
+            }
         }
     }
 
